Reading saved settings copes badly with damaged data. One unreadable UDF prefill value or multi-level folder set makes every later one disappear, and the folder sets that vanish this way are then lost for good at the next save. A saved integer list without its ids, or with an id that is not a number, throws at the caller, as does a UDF decimal whose text is not a number. Damaged pieces should cost only themselves, be reported with enough detail to locate them, and never throw. Having no saved folder sets should not be treated as an error.

The comment at the top promises that a failed parse prints a stack trace and the read returns whatever was built so far, or an empty or default result. The code under it keeps that promise unevenly. Some reads throw, some throw away good data that sits after bad data, and one treats an ordinary state as a failure. I want one rule for the list-like reads: a damaged element costs only itself.

The plainest breach is getIntListForKey. It handles a null object from getJsonObjectForPrefString, but then calls getJSONArray("ids") and getInt with no try around them. If the saved text is {}, the caller gets a JSONException instead of a list. If it is {"ids":[3,"x",7]}, the loop adds 3 and then throws on "x", so even the good ids are lost. The comment above that code says the stored object is expected to carry the array, but nothing deals with the case where it does not.

The second escape is in deserializeUdfValue. The bigdecimal branch passes the stored text straight to the BigDecimal constructor, which throws NumberFormatException for text such as "1,5", and also for the empty string that optString gives when the key is missing. The surrounding read of the prefill values catches only JSONException, so this goes past it to whoever asked for the values. One bad decimal therefore hides the whole list and may bring down the screen that wanted it.

The third weakness is where the try sits. In udfPrefillValues a single try wraps the whole loop, so the first bad element ends the loop. Take three elements with ids "a", none, and "c": getString("udfId") throws on the second, and today the result holds only "a". The third element is perfectly readable and is still dropped. With the try inside the loop, the result holds "a" and "c", and the log names index 1.

The folder sets have the same shape with a worse outcome. For {"sets":[["A","B"],5,["C"]]} the present code returns only [["A","B"]]. Adding or removing a set saves back what was read, so ["C"] would be gone from storage after the next such call, not merely missing from one read. Handling each set on its own gives [["A","B"],["C"]], and a later save then drops only the element that could not be read anyway.

That folder reader also uses an exception for a normal situation. An object with no "sets" key makes getJSONArray throw, and the existing comment says the catch is what turns it into an empty list. With nothing saved, every read therefore prints a stack trace, which trains people to ignore that output. I check for the key first and return the empty list quietly. A "sets" key that holds something other than an array still goes through the catch and prints, because that really is damage.

I considered widening the outer catch to Exception in each reader. That would stop the throwing but would still cut the lists short, and it could swallow programming mistakes as well. I also considered skipping silently with the opt accessors. That is compact, but it leaves nobody able to tell why a value has disappeared. A narrow catch of JSONException around one element, with a message carrying its index, is precise enough and leaves the way each element is parsed alone.

For the bad decimal I choose null instead of dropping the entry. The unknown-type branch in the same function already reports through CLZLog.error and yields null, so a decimal that cannot be understood fits that precedent. The prefill entry keeps its udfId with an empty value. Kotlin's toBigDecimalOrNull returns null where the constructor would throw, and for valid text it gives the same number: "1.50" still reads back as 1.50 with its scale intact. Inside a list value the null is added as an element, just as happens for an unknown type.

Text that is not a JSON array at all is different, since there are no separate elements to rescue. For the prefill values I keep the present outcome, a printed trace and an empty list, and simply give that failure its own try so the loop can have another. For the integer list, a missing or mistyped "ids" array yields an empty list and a message naming the preference key, which matters because that function serves any key it is handed.

Navigation steps I leave as they are, stopping at the first damaged one. The steps are probably a path from one screen to the next, so dropping one from the middle could produce a route that never existed, whereas a shorter prefix still makes sense. The top comment has to state this difference, because its blanket wording would otherwise be wrong for the lists. The descriptions above the prefill and folder readers need the same correction, since one promises a value per element and the other describes the catch I no longer rely on.

The visible change for callers is small. Well-formed data reads exactly as before, in the same order, and nothing about the stored format moves. A caller of getIntListForKey no longer receives a JSONException for damaged data. If some code somewhere catches it on purpose, that handler becomes idle, which still has to be checked, though I think it unlikely.

Tests should pin the boundary between skipping and stopping. I would write raw strings into the preferences and assert that {"ids":[3,"x",7]} gives [3, 7] and {} gives an empty list, that the folder example keeps ["C"], and that a prefill element without a udfId leaves its neighbours in place. A bigdecimal of "1,5" should give an entry with a null value. One more case deserves a test: adding a set while a damaged one is stored must leave the later sets saved. These need a working org.json implementation behind them, not an empty platform stub.

@@ -3,9 +3,11 @@
  * extension properties to read and extension functions to write. Simple flags, ids and strings
  * each map to one key. Enum-like settings are stored by their id and turned back into values
  * through each type's lookup. Richer state (UDF prefill values, navigation steps, multi-level
- * folder sets and integer lists) is written as JSON text and parsed again on read. If parsing
- * fails, the stack trace is printed and the read returns whatever was built so far, or an empty or
- * default result. Every write goes through Prefs' setStrForKey, setIntForKey or setBoolForKey.
+ * folder sets and integer lists) is written as JSON text and parsed again on read. A parse failure
+ * is logged or its stack trace printed, never thrown, and the read returns what it could build, or
+ * an empty or default result. A damaged UDF prefill value, folder set or integer is skipped and
+ * the ones after it are still read; navigation steps stop at the first damaged one. Every write
+ * goes through Prefs' setStrForKey, setIntForKey or setBoolForKey.
  */
 package com.renvinia.android.util
 
@@ -225,8 +227,8 @@
 
 /**
  * Reads the JSON array written by setUdfPrefillValues, e.g.
- * [{"udfId":"x","value":{"type":"int","value":3}}], and returns one UdfPrefillValue per element,
- * in order.
+ * [{"udfId":"x","value":{"type":"int","value":3}}], and returns one UdfPrefillValue per readable
+ * element, in order. An element that is not an object or has no udfId is skipped.
  */
 @get:JvmName("getUdfPrefillValues")
 val Prefs.udfPrefillValues: List<UdfPrefillValue>
@@ -236,11 +238,16 @@
         if (udfPrefillValuesStr.isNullOrEmpty()) {
             return emptyList()
         }
-        val udfPrefillJsonArray: JSONArray
+        val udfPrefillJsonArray = try {
+            JSONArray(udfPrefillValuesStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
         val udfPrefillValues = ArrayList<UdfPrefillValue>()
-        try {
-            udfPrefillJsonArray = JSONArray(udfPrefillValuesStr)
-            for (i in 0 until udfPrefillJsonArray.length()) {
+        for (i in 0 until udfPrefillJsonArray.length()) {
+            // Each element is parsed on its own, so a damaged one does not hide those after it.
+            try {
                 val udfJsonObject = udfPrefillJsonArray.getJSONObject(i)
 
                 val udfId = udfJsonObject.getString("udfId")
@@ -252,9 +259,9 @@
                                 udfValueJsonObject) else null
 
                 udfPrefillValues.add(UdfPrefillValue(udfId, UdfValue(udfValue)))
+            } catch (e: JSONException) {
+                CLZLog.error("unable to read UDF prefill value at index $i: ${e.message}")
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         return udfPrefillValues
@@ -565,15 +572,24 @@
     get() = getMultilevelFolderSetsForJsonObject(multiLevelFolderJsonObject)
 
 /**
- * Expects {"sets":[["A","B"],["C"]]}. An object with no "sets" array makes getJSONArray throw, and
- * the catch turns that into an empty list.
+ * Expects {"sets":[["A","B"],["C"]]}. With nothing saved there is no "sets" key, and the result is
+ * an empty list without an error. A damaged set is skipped.
  */
 private fun getMultilevelFolderSetsForJsonObject(jsonObject: JSONObject): List<List<String>> {
     val folderArr = mutableListOf<MutableList<String>>()
-    try {
-        // On a parse error partway through, the sets completed before it are returned.
-        val setsSets = jsonObject.getJSONArray("sets")
-        for (i in 0 until setsSets.length()) {
+    if (!jsonObject.has("sets")) {
+        return folderArr
+    }
+    val setsSets = try {
+        jsonObject.getJSONArray("sets")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return folderArr
+    }
+    // Adding or removing a set saves back what is read here, so stopping at a damaged set would
+    // erase every set after it.
+    for (i in 0 until setsSets.length()) {
+        try {
             val foldersInSet = setsSets.getJSONArray(i)
             val folders = mutableListOf<String>()
             for (j in 0 until foldersInSet.length()) {
@@ -581,9 +597,9 @@
                 folders.add(folderTitle)
             }
             folderArr.add(folders)
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
+        } catch (e: JSONException) {
+            CLZLog.error("unable to read multi-level folder set at index $i: ${e.message}")
+        }
     }
 
     return folderArr
@@ -664,14 +680,19 @@
 fun Prefs.getIntListForKey(prefKey: String): List<Int> {
     val ids = mutableListOf<Int>()
 
-    // A missing or unparsable key yields an empty list. A stored object is expected to carry the
-    // "ids" array written by setIntListForKey.
-    val json = getJsonObjectForPrefString(prefKey)
-    if (json != null) {
-        val idsArr = json.getJSONArray("ids")
-        for (i in 0 until idsArr.length()) {
-            val id = idsArr.getInt(i)
-            ids.add(id)
+    // A missing or unparsable key yields an empty list, and so does a stored object without the
+    // "ids" array written by setIntListForKey. An id that is not a number is skipped.
+    val json = getJsonObjectForPrefString(prefKey) ?: return ids
+    val idsArr = json.optJSONArray("ids")
+    if (idsArr == null) {
+        CLZLog.error("no \"ids\" array in saved value for $prefKey")
+        return ids
+    }
+    for (i in 0 until idsArr.length()) {
+        try {
+            ids.add(idsArr.getInt(i))
+        } catch (e: JSONException) {
+            CLZLog.error("unable to read id at index $i for $prefKey: ${e.message}")
         }
     }
 
@@ -751,7 +772,13 @@
             jsonObject.optDouble("value")
         }
         "bigdecimal" -> {
-            BigDecimal(jsonObject.optString("value"))
+            // Text that is not a number gives null, as an unknown type does, instead of throwing.
+            val text = jsonObject.optString("value")
+            val number = text.toBigDecimalOrNull()
+            if (number == null) {
+                CLZLog.error("unable to deserialize bigdecimal value \"$text\"")
+            }
+            number
         }
         "simpledate" -> {
             val year = jsonObject.optInt("year")
